When the language is changed on one screen and the user goes back to an earlier screen, that earlier screen keeps showing its old language. Its text only changes once it is closed and opened again. Screens should notice on return that the saved language has changed and rebuild themselves in the new one. A screen that refreshes its own text should be able to opt out.

Today the language is applied only while an activity is being created. attachBaseContext wraps the base context with the locale read from the ABCOMMONTOOLS preferences. onCreate then stores loadLocale() in lastLocale and points the CTLanguage handler at a locale-adjusted context. Nothing runs after that. An activity that stays in the back stack while the user picks another language on a settings screen keeps its inflated views and resources in the old locale. lastLocale is recorded but never compared with anything, so the activity has no way to tell that it is stale.

The fix is to compare the stored locale with lastLocale each time the activity comes back to the foreground, and to call recreate() when they differ. Recreating is the simplest way to get everything right. The new instance goes through attachBaseContext and onCreate again, so the wrapped context, the CTLanguage context, FieldGrabber's locale and lastLocale are all rebuilt by the code that already does this. I considered refreshing the configuration in place with the unused updateResourcesLocaleLegacy. That approach relies on the deprecated updateConfiguration, and already inflated views would still keep their old text, so it would need per-screen code anyway.

Some screens, such as a language picker that rewrites its own labels, probably should not be torn down. I will add an overridable protected hook that returns true by default, so subclasses like DialogBaseActivity can return false. Existing subclasses need no changes and get the new behaviour by default. onResume also runs right after the first onCreate. At that point loadLocale() returns the same value that was just stored, so there is no extra recreate on a normal start. I will set lastLocale to the new value before calling recreate(), so a second onResume on the old instance before it is destroyed does not trigger it twice. I will also skip the comparison when either locale is null, so a screen whose locale could not be resolved does not fall into a recreate loop. The field's comment should mention that it is now compared again in onResume.

Example: an activity is created while "Deutsch" is saved, so lastLocale is German, assuming rootApplication.loadLocale maps that name the same way as updateBaseContextLocale. The user then saves "French" on another screen and presses back. With the present lines the activity resumes and still shows German text. With the new lines loadLocale() returns French, which is not equal to German, so the activity recreates and attachBaseContext applies Locale.FRENCH. If the user instead leaves "Deutsch" saved, the two locales are equal and nothing happens.

A test should cover the following. Changing the stored locale between creation and resume leads to a recreated activity. An unchanged locale does not. A subclass that returns false from the hook is left alone even after the locale changes. The test host already assigns rootApplication, which onResume now depends on as onCreate does.

@@ -34,7 +34,8 @@
     public static final String PREFERRED_APP_LOCALE = CommonToolsApplication.PREFERRED_APP_LOCALE;
     protected static boolean init_units = true;
     /**
-     * Set in onCreate from the application's stored locale.
+     * Set in onCreate from the application's stored locale, and compared again in onResume so an
+     * activity left in the back stack picks up a language chosen on another screen.
      */
     protected Locale lastLocale;
 
@@ -56,6 +57,29 @@
         // ClassCastException here.
         CTLanguage lang = (CTLanguage)LanguageHandler.instance;
         lang.ctx = updateBaseContextLocale(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different language while this one was in the back
+        // stack; its views were inflated with the old locale, so rebuild them.
+        if (!recreateOnLocaleChange()) {
+            return;
+        }
+        Locale current = loadLocale();
+        if (lastLocale != null && current != null && !current.equals(lastLocale)) {
+            lastLocale = current;
+            recreate();
+        }
+    }
+
+    /**
+     * Whether to recreate this activity in onResume when the stored locale no longer matches the
+     * one it was created with. Subclasses that refresh their own text can return false.
+     */
+    protected boolean recreateOnLocaleChange() {
+        return true;
     }
 
     @Override
